When a user picks share type 1 or 2, the share is only counted after they leave for the share target and come back. If the system destroys the activity while they are away, which happens easily under memory pressure, the two share flags are lost with it. The recreated screen then never counts the share, so the server's share number and the count shown on screen both miss a share that really happened. A share that is pending when the activity is destroyed should still be counted once the user returns, without crashing or counting twice.

Today the deferred share works through two plain instance fields. The share popup's onShare callback sets shareWechat for types 1 and 2. onStop sets leftForShare if shareWechat is set. onResume calls presenter.addShareNum(id) only when both are true, then clears them. It is a simple state machine, and all of its state lives in fields that exist only for the life of one activity instance.

That is the weakness. Sharing to an external app is exactly the situation in which Android may destroy a stopped activity. When the user comes back, a fresh instance runs initData again and asks for the detail and the first comment page, but shareWechat and leftForShare start out false. onResume sees nothing pending, and the share is never sent to the server. Types 3 and 4 count at once in onShare, so only types 1 and 2 are affected.

Here is an example. A work has 5 shares. The user opens the share popup, picks type 1 and is taken away. The system destroys the activity. When the user comes back, the recreated screen loads the detail and shows 5, and it stays at 5. The server never hears of the share. In the normal path, where the activity survives, onResume calls addShareNum(id), the presenter answers through addShareNum(), and the view goes from 5 to 6.

The fix is to carry the pending state through the saved instance state. I override onSaveInstanceState to store shareWechat, and onRestoreInstanceState to read it back. Both are standard Activity callbacks, and the only new import is android.os.Bundle. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place when onResume makes its check. It is also only called with a non-null bundle, so reading from it needs no extra check. I read the flag with getBoolean and a default of false.

I save shareWechat alone and do not save leftForShare beside it, for a reason of ordering. Before API 28, onSaveInstanceState may run before onStop. At that moment leftForShare is still false even though the user is on their way out. If I saved it, a restored instance could end up with shareWechat true and leftForShare false, and the share would never be counted. An activity that has been destroyed has necessarily passed through onStop. So on restore I set leftForShare to the restored shareWechat, which is exactly the state onStop would have produced. The key is a constant, STATE_SHARE_WECHAT, declared beside the flags.

Restoring the flag alone is not enough, because of what happens next. After recreation, dubbingBean is null until showDetail runs. The presenter's answer to addShareNum(id) comes back through the view's addShareNum(), and that method increments dubbingBean's share number without any check. If onResume fired the request straight away, the answer could arrive before the detail, which would throw a NullPointerException. So the condition in onResume also requires dubbingBean != null.

If dubbingBean is still null at that point, the share stays pending. I then count it at the end of showDetail, right after the share text is written from the freshly loaded bean. That ordering also fits the numbers. The detail request goes out in initData, before the share is reported, so the count it returns does not yet include this share. The local increment that follows in addShareNum() then brings the display in line with the server.

In both places the counting is the same three steps: call presenter.addShareNum(id) and clear both flags. I move them into a small private helper, countPendingShare, so that onResume and showDetail cannot drift apart. Clearing both flags in one place is also what prevents a double count. Whichever of the two callers sees both flags set first counts the share and clears them, and the other then finds nothing pending. A later onResume in the same session finds nothing pending either.

I considered counting directly in onRestoreInstanceState. That has the same null problem on the answer, and it fires before the user is really back on screen. I also considered counting in onStop as soon as the user leaves. That would change the behaviour the current comments describe: a user who returns without having left is deliberately not counted. Neither option is better than the change to the existing onResume check plus the showDetail fallback.

The example after the change runs like this. The user picks type 1 with the share count at 5, and the activity is destroyed and recreated. onRestoreInstanceState sets shareWechat and leftForShare to true. onResume finds dubbingBean null and skips. showDetail arrives, writes 5, sees both flags, calls countPendingShare and clears them. The presenter then answers through addShareNum(), which makes the count 6. In the ordinary path, with no recreation, dubbingBean is already set when the user returns, so onResume counts exactly as before and the display goes from 5 to 6.

There are some edge cases. If the detail request fails after a recreation, showError toasts and the share stays pending. Later resumes still skip it, because dubbingBean is null. That is better than crashing, and it matches the existing rule that like, comment and share counts all wait for dubbingBean. A configuration change while a share is pending also goes through onStop and now keeps the flag. If the user then returns, that is counted, which is consistent with what onStop already implies. Share types 3 and 4 are untouched. So are initData's requests, and the page and comment handling.

Several comments become false and need mending. The javadoc on the two flags says onResume is what counts the share; it must now mention showDetail and the saved state. The comment in onResume needs the same update. The onActivityResult comment says counting is left to onResume. The comment in addShareNum() says it is reached only after a share from the showShare branch; it is now also reached from onResume or showDetail, but still only once dubbingBean is set, and it should say so.

A test should pin down three things. First, after a simulated recreation with a pending type 1 share, addShareNum(id) is requested exactly once, after showDetail, and not from onResume while dubbingBean is null. Second, in the ordinary path the request still comes from onResume, and showDetail does not repeat it. Third, with no pending share, saving and restoring leaves both flags false and nothing is requested. Robolectric's activity recreation would drive this with a mocked presenter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,11 +113,14 @@
     private int page = 1;
     /**
      * shareWechat marks a type 1 or 2 share in progress. leftForShare is set once the activity is
-     * stopped while that share is pending. onResume counts the share only when both are set,
-     * meaning the user left for the share target and came back.
+     * stopped while that share is pending. The share is counted only when both are set, meaning
+     * the user left for the share target and came back: by onResume, or by showDetail when the
+     * activity was recreated and its detail had not loaded yet on return. shareWechat is kept in
+     * the saved instance state under STATE_SHARE_WECHAT.
      */
     private boolean shareWechat;
     private boolean leftForShare;
+    private static final String STATE_SHARE_WECHAT = "shareWechat";
     /**
      * Null until showDetail runs; the like and share handlers check it before use.
      */
@@ -282,6 +286,24 @@
             leftForShare = true;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share target may keep the user away long enough for the system to destroy this
+        // activity; the pending share is kept so it is still counted after recreation.
+        outState.putBoolean(STATE_SHARE_WECHAT, shareWechat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareWechat = savedInstanceState.getBoolean(STATE_SHARE_WECHAT, false);
+        // A destroyed activity has always passed through onStop, so a restored pending share
+        // means the user left for the share target, whether or not the state was saved before
+        // onStop set leftForShare.
+        leftForShare = shareWechat;
     }
 
     @Override
@@ -348,21 +370,30 @@
         if (player.getPlayState() == 2) {
             player.onResume();
         }
-        // Coming back without having been stopped leaves the share uncounted and still pending;
-        // once counted, both flags are cleared so the next resume does not count it again.
-        if (shareWechat && leftForShare) {
-            presenter.addShareNum(id);
-            shareWechat = false;
-            leftForShare = false;
+        // Coming back without having been stopped leaves the share uncounted and still pending.
+        // After a recreation the detail may not have loaded yet; the share then stays pending and
+        // showDetail counts it once the count it updates exists.
+        if (shareWechat && leftForShare && dubbingBean != null) {
+            countPendingShare();
         }
         super.onResume();
+    }
+
+    /**
+     * Counts a type 1 or 2 share the user left for and came back from, then clears both flags so
+     * neither the next resume nor showDetail counts it again.
+     */
+    private void countPendingShare() {
+        presenter.addShareNum(id);
+        shareWechat = false;
+        leftForShare = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result to the Tencent SDK so its flow can finish; every outcome is ignored
-        // here and counting is left to onResume.
+        // here and counting is left to onResume, or to showDetail after a recreation.
         Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -410,6 +441,11 @@
         }
 
         share.setText(String.valueOf(dubbingBean.getUw_share_num()));
+        // A share restored after recreation that onResume could not count yet is counted now,
+        // on top of the count just loaded.
+        if (shareWechat && leftForShare) {
+            countPendingShare();
+        }
     }
 
     private void setHeads(List<DubbingBean.UsersBean> users, TextView dubbingNum) {
@@ -501,8 +537,8 @@
 
     @Override
     public void addShareNum() {
-        // Reached only after a share, which the showShare branch allows only once dubbingBean is
-        // set.
+        // Reached only after a share counted from onShare, onResume or showDetail, each of which
+        // requests it only once dubbingBean is set.
         dubbingBean.setUw_share_num(dubbingBean.getUw_share_num() + 1);
         share.setText(String.valueOf(dubbingBean.getUw_share_num()));
     }
